Saving the page list is not safe today. The data file is opened for writing straight away, which empties it before any item is written. If the save fails part way, for example because the disk fills up, the user's existing list is lost and the next load fails. Worse, a small list sits in the output buffer until the stream is closed, and errors during close are ignored, so a failed save can look like a success. A save should either fully replace the old file or leave it untouched, and a failure should reach the caller.

Right now `write` opens a `FileOutputStream` on the target file itself. That truncates the file to zero bytes at once. Only then are the "SCDF" tag, the version, the filler, the count and the rows written. From that moment until the stream closes, the only copy of the list on disk is whatever has been written so far. If anything throws in between, the caller gets the exception but the old file is already gone. The next `read` then either finds fewer bytes than the stored count promises and fails with an IOException from the stream, or rejects the tag outright.

There is a second, quieter weakness. The stream is wrapped in a `BufferedOutputStream`, and the finally block closes it while swallowing any IOException. For a short list, say three pages with short titles and URLs, the whole payload fits in the buffer. Nothing reaches the file before `close` flushes it. If that flush fails, the exception is caught and dropped and `write` returns normally. The caller believes the save worked, while the file is empty or cut short. The comment above the close claims only errors from writing the data reach the caller, but the final write of the data happens inside that ignored close.

What I want is for a save to be all or nothing: either the data file holds the complete new list, or it still holds the old one and the caller sees an IOException. The usual way is to write everything to a temporary file next to the target and move it into place only after it is complete. I put the temporary file in the same directory, named after the target with ".tmp" appended. That way the rename stays on the same file system and is a plain rename, not a copy.

I also call `out.flush()` explicitly at the end of the try block, after the loop. Any error from the buffered tail then propagates as a normal write error. Once that flush succeeds, a `written` flag is set. The close in the finally block can stay as it is, swallowing its exception, because by then nothing is left in the buffer. I adjust the comment so it says this instead of implying the data was already written. If `written` is still false when the finally block runs, the temporary file is deleted. A failed save then leaves no half-written ".tmp" lying around, and the original data file has not been touched at all.

Moving the finished file into place goes in a small private helper, `replace`. `File.renameTo` does not overwrite an existing target on every platform, so I avoid relying on that. When the target exists, the helper first moves it aside to a ".bak" name, deleting any stale backup first. It then renames the temporary file to the real name. If the first step fails, the temporary file is removed and an IOException is thrown, and the original remains where it was. If the second step fails, the backup is renamed back and the temporary file is removed before throwing. After success, the backup is deleted, so the directory ends up with just the data file as before.

One edge case in that helper needs care. If the target did not exist before the save, there may still be an unrelated old ".bak" file from some earlier run. Restoring "the backup" would then wrongly create a data file out of it. So I remember whether an old file was actually moved aside, and I restore only in that case. The error message follows the file's existing style of short Japanese messages in IOExceptions.

I considered `java.nio.file.Files.move` with replace and atomic options. The rest of this class sticks to the `java.io` stream and `File` API in an older style, with explicit finally blocks and no try-with-resources. Plain `renameTo` with an explicit backup step fits better and works the same way everywhere. The stored format is unchanged: the tag, short version 1, the eight filler bytes, the count and the per-item fields are written exactly as now. `read` is untouched, and files from earlier saves still load.

For callers, `write` keeps its signature and still throws IOException on failure, so the construction in `PageCheckIO` and whatever calls `write` through it keep working. Three things differ and are worth stating. On failure, the existing data file now survives instead of being left truncated. A failure while flushing the buffered data is now reported instead of swallowed. There is a new, rare IOException when the file cannot be moved into place. While a save is running, a ".tmp" file, and for a moment a ".bak" file, exist beside the data file.

As an example, take a model with two rows saved over an existing file of five rows, where the final flush fails. Today the file is truncated at open, the flush error is ignored, and `write` returns normally. A later `read` throws, and all five old rows are gone. With the new code, `flush` throws out of `write`, the ".tmp" file is deleted, and the file still holds the five old rows, which `read` appends to the model as before. On a successful save of the same two rows, the result on disk is byte for byte what the current code writes.

A test should save a model and read it back, checking that the rows survive and that no ".tmp" or ".bak" file remains. It should save over an existing file and check that it is replaced. It should also simulate a failure before the rename, for example by making the ".tmp" path a directory so opening it fails, and check that the original file's bytes are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binary format written through Data streams: a "SCDF" tag, short version 1, eight filler bytes,
  * an int count, then title, URL, date in ms, length and unread for each item. read appends to the
- * model without clearing it. openURL is not stored, so it is null after a round trip.
+ * model without clearing it. openURL is not stored, so it is null after a round trip. write goes
+ * through a temporary file and replaces the data file only once everything has been written.
  */
 package pagecheck.core;
 
@@ -57,9 +58,13 @@
 		}
 	}
 	void write(ItemTableModel model, File file) throws IOException {
+		// The data goes to a temporary file beside the target first, so a failure part way
+		// through leaves the existing data file untouched.
+		File temp = new File(file.getPath() + ".tmp");
 		DataOutputStream out = null;
+		boolean written = false;
 		try {
-			out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+			out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp)));
 
 			// Field order here must match read exactly, or every later value is misread.
 			out.writeBytes("SCDF");
@@ -77,15 +82,50 @@
 					out.writeBoolean(item.unread);
 				}
 			}
+			// Flushing here lets an error from the buffered tail reach the caller instead of
+			// being lost in close.
+			out.flush();
+			written = true;
 		} finally {
 			// A failure while closing is ignored, so only errors from writing the data reach the
-			// caller.
+			// caller. The data has already been flushed by then, so nothing is left to write.
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException ex) {
 				}
 			}
+			if (!written) {
+				temp.delete();
+			}
+		}
+		replace(temp, file);
+	}
+
+	/**
+	 * Moves the finished temporary file into the place of the data file. The old file is moved
+	 * aside first and put back if the move fails, so the data file is never left missing.
+	 */
+	private void replace(File temp, File file) throws IOException {
+		File backup = new File(file.getPath() + ".bak");
+		boolean movedOld = false;
+		if (file.exists()) {
+			backup.delete();
+			if (!file.renameTo(backup)) {
+				temp.delete();
+				throw new IOException("データファイルを保存できませんでした");
+			}
+			movedOld = true;
+		}
+		if (!temp.renameTo(file)) {
+			if (movedOld) {
+				backup.renameTo(file);
+			}
+			temp.delete();
+			throw new IOException("データファイルを保存できませんでした");
+		}
+		if (movedOld) {
+			backup.delete();
 		}
 	}
 }
